Joda DateTime values read back from XML always land in the JVM's default time zone. The offset in the text only fixes the instant. So the same response gives a different hour of day, and DateTime objects that are not equal, depending on the host's zone setting. Callers that work in one fixed zone, such as UTC, have to convert every parsed value themselves. I want to be able to choose the zone DateTime values are parsed into, for both escaping modes. Instances created without a zone should keep today's behaviour, and the written XML should not change.

The nested JodaTimeConverter is the only place where DateTime values are read. Its unmarshal method checks that the element text is not null and not blank, then calls new DateTime(reader.getValue()). That single-argument constructor takes an Object and puts the parsed instant in the default zone. The instant is correct, because the offset written by marshal is honoured. The zone and chronology attached to the result, though, come from whatever the JVM was started with. Nothing in CustomXStream lets a caller change that. The converter has no state, and every constructor registers a fresh new JodaTimeConverter() with no arguments.

A worked value shows the effect. Take the element text "2013-05-01T10:00:00.000+02:00" on a host whose default zone is America/New_York. The present code returns 2013-05-01T04:00:00.000-04:00, so getHourOfDay() is 4. The same text on a host set to UTC gives 2013-05-01T08:00:00.000Z, where getHourOfDay() is 8. DateTime.equals compares the chronology as well as the millis, so those two objects are not equal even though they are the same instant. Any client logic that formats, groups by day or compares these values therefore depends on deployment configuration. The only workaround today is calling withZone on every field after unmarshalling.

What I want is a zone chosen when the XStream instance is built. Parsed values should then be placed in that zone. With a zone of DateTimeZone.UTC, the example above yields 2013-05-01T08:00:00.000Z on every host. When no zone is given, the result must stay exactly what it is now.

The converter is where the zone belongs, because it is the one object that creates DateTime instances. I give JodaTimeConverter a final DateTimeZone field, a constructor that takes the zone, and a no-argument constructor that delegates with null. null means "use the JVM default". The class is public and static, so other code may construct it directly. Keeping the no-argument constructor keeps that working. A getZone accessor lets code that holds a converter see how it is configured.

In unmarshal I keep the existing blank check untouched, so null, empty or whitespace-only text still yields null. Only the construction of the value branches. With a null zone it calls the same new DateTime(reader.getValue()) as today. Otherwise it calls new DateTime(reader.getValue(), zone), which uses the same ISO conversion and then attaches the requested zone. Joda documents a null zone in the two-argument constructor as the default zone, so one call would probably be enough. I keep the explicit branch anyway, so the unchanged path reads as exactly the old expression.

Marshal I leave alone on purpose. It writes source.toString(), the ISO text with the value's own offset. Normalising the output to the configured zone would change what goes over the wire. The task only concerns how values come back, and the offset in the text already keeps the instant unambiguous. Its comment about ISO-8601 text stays accurate.

Next, the zone has to reach the converter from the CustomXStream side. The constructors cannot share code through this(...), because each one must pick its own super call, either the default or the XppDriver built from a NameCoder. So I add two parallel constructors: CustomXStream(DateTimeZone) next to the no-argument one, and CustomXStream(NameCoder, DateTimeZone) next to the coder one. Each calls the matching super and registers new JodaTimeConverter(zone). The existing two constructors keep their bodies. The response converters, the storage client and the monitor client all call new CustomXStream(), and they get exactly the converter they get now.

The static factory needs the same option. I add an overload newInstance(boolean characterEscaping, DateTimeZone zone) that mirrors the existing branch: escaping on uses the plain zone constructor, escaping off uses a NoNameCoder with the zone. The one-argument newInstance keeps its body. So the SCI client's newInstance(false) still gets an unescaped instance with default-zone parsing. I considered rewriting the old factory to delegate with a null zone. Leaving it literally as it is makes it obvious that its result has not moved.

One compatibility wrinkle: new CustomXStream(null) would become ambiguous between the NameCoder and DateTimeZone constructors. No caller passes a bare null today, and passing a null NameCoder to XppDriver would not be a sensible call anyway. Callers who really want a null zone can cast, or use the no-argument constructor, which does the same thing. I also thought about putting the zone behind a setter on CustomXStream. XStream only lets you register converters, though, not reach a registered one and change it. Registering a second converter later would rely on XStream's priority and ordering rules. Passing the zone at construction avoids that and lets the field be final.

The file header describes what every instance does with DateTime values, so I extend it to say parsing can target a chosen zone and that the default zone applies otherwise. The new constructors get a short line comment in the file's style explaining what a null zone means. The NoNameCoder comment on the existing coder constructor still holds, and it applies to the new coder-and-zone constructor as well.

Edge cases I checked: blank text still returns null before any zone logic runs. Text without an offset, such as "2013-05-01T10:00:00", is treated by the ISO converter as local time in the target zone, so it becomes 10:00 in UTC when UTC is configured. Today it is 10:00 in the default zone. That is the expected meaning of choosing a zone. Malformed text still throws the same IllegalArgumentException from Joda, whichever constructor runs. executeCustomAliasing and fromXmlAndClose do not touch the converter, so an annotated aliasing method that registers its own converters behaves as before.

A test should pin the worked example. Set the default zone to America/New_York for the duration of the test, then unmarshal an element holding "2013-05-01T10:00:00.000+02:00". A plain CustomXStream should give hour 4 and zone America/New_York. CustomXStream(DateTimeZone.UTC) should give hour 8 and DateTimeZone.UTC, and newInstance(false, DateTimeZone.UTC) should give the same. Both results should have equal getMillis(). A round trip through toXML should show that the written text for a UTC value is unchanged from what the default instance writes. A blank element should still come back as null with a zone set.

@@ -1,6 +1,8 @@
 /*
  * Configures XStream for this client: every instance converts Joda DateTime values to and from
- * their string form and skips fields declared on Object. newInstance chooses between default XML
+ * their string form and skips fields declared on Object. Parsed DateTime values are placed in the
+ * JVM default time zone unless a zone is given when the instance is built; the written form does
+ * not depend on that zone. newInstance chooses between default XML
  * name escaping and none. fromXmlAndClose parses a stream and closes it whatever happens, and
  * executeCustomAliasing lets a class configure the instance through an annotated static method.
  */
@@ -22,12 +24,20 @@
 import java.lang.reflect.Method;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 public class CustomXStream extends XStream {
     
     public CustomXStream() {
         super();
         super.registerConverter(new JodaTimeConverter());
+    }
+
+    public CustomXStream(DateTimeZone zone) {
+        // DateTime values read from XML are placed in the given zone; a null zone keeps the JVM
+        // default zone, exactly like the no-argument constructor.
+        super();
+        super.registerConverter(new JodaTimeConverter(zone));
     }
 
     public CustomXStream(NameCoder coder) {
@@ -37,11 +47,28 @@
         super.registerConverter(new JodaTimeConverter());
     }
 
+    public CustomXStream(NameCoder coder, DateTimeZone zone) {
+        // Same name handling as the NameCoder constructor, with DateTime values read into the
+        // given zone; a null zone keeps the JVM default zone.
+        super(new XppDriver(coder));
+        super.registerConverter(new JodaTimeConverter(zone));
+    }
+
     public static CustomXStream newInstance(boolean characterEscaping) {
         if (characterEscaping){
             return new CustomXStream();
         }  else {
             return new CustomXStream(new NoNameCoder());
+        }
+    }
+
+    // Like newInstance(boolean), but DateTime values read from XML are placed in the given zone.
+    // A null zone keeps the JVM default zone.
+    public static CustomXStream newInstance(boolean characterEscaping, DateTimeZone zone) {
+        if (characterEscaping){
+            return new CustomXStream(zone);
+        }  else {
+            return new CustomXStream(new NoNameCoder(), zone);
         }
     }
     
@@ -97,6 +124,21 @@
     
     public static class JodaTimeConverter implements Converter {
 
+        // Zone that parsed values are placed in; null means the JVM default zone.
+        private final DateTimeZone zone;
+
+        public JodaTimeConverter() {
+            this(null);
+        }
+
+        public JodaTimeConverter(DateTimeZone zone) {
+            this.zone = zone;
+        }
+
+        public DateTimeZone getZone() {
+            return zone;
+        }
+
         @SuppressWarnings("rawtypes")
         public boolean canConvert(Class type)
         {
@@ -113,7 +155,12 @@
         {
             // Null, empty or whitespace-only text yields null instead of a parse error.
             if (reader.getValue() != null && !reader.getValue().trim().isEmpty()){
-                return new DateTime( reader.getValue() );
+                // The offset in the text fixes the instant; the zone only decides how the
+                // resulting DateTime presents it.
+                if (zone == null) {
+                    return new DateTime( reader.getValue() );
+                }
+                return new DateTime( reader.getValue(), zone );
             }
             return null;
         }
